The download branch of DeferredAction trusts its five captured objects blindly. If one has the wrong type, or the downloader is null, the warning toast is already on screen when an unexplained ClassCastException or NullPointerException stops it. It should fail first, with a message naming the bad value.

In the default branch, `invoke` shows the warning toast first. It casts `this.text` to String for that toast. Only then does it build the `ActionHandler`, casting `extra` and `callback`, and finally cast `target` to `FileDownloader2` to call `download`. Those casts are the only checks. A call site that passes a wrong object, or picks the wrong `kind` for the objects it captures, shows the user a toast for a download that never starts. The developer then gets a bare ClassCastException that names neither the kind nor the role of the bad value. A null downloader is worse: it throws a NullPointerException after the toast.

I want every captured object checked before any side effect. Repeating instanceof blocks for all five values would bury the branch, so I plan a small generic helper. It takes the value, the expected class and a role name. If the value is non-null and not an instance, it throws IllegalStateException naming the kind, the role, the expected type and the actual class. Otherwise it returns the value cast. Null passes, just as the plain casts let null through today. `target` is the one value that is dereferenced, so it gets an extra null check. The branch then uses the checked locals, so nothing is cast twice.

The order of the remaining work stays as it is: toast, then handler, then download. Kinds 0 and 1 are untouched. The caller that builds the download action with a message, downloader, url and label passes exactly these types, so it behaves as before. The visible difference is only for broken inputs: they now get an IllegalStateException and no toast, where before they got a ClassCastException or NullPointerException after it. A test should cover both cases and assert that no toast is enqueued. One builds the action with kind 2 and a String as target. The other uses a null target.

For example, with kind 2 and target "x", the current code shows the warning toast and then throws a ClassCastException from the `FileDownloader2` cast. Under the new lines, nothing is shown and the exception reads "DeferredAction kind 2 expects downloader to be app.account.FileDownloader2, got java.lang.String". With a null target, the current code shows the toast and then throws a NullPointerException. Under the new lines it throws "DeferredAction kind 2 needs a downloader, got null" before the toast.

@@ -81,16 +81,34 @@
                 }
                 break;
             default: {
+                // Every captured object is checked before anything is shown, so a wrongly built
+                // action fails with a message naming the bad value instead of after the toast.
+                String toastText = requireType(this.text, String.class, "toast text");
+                FileDownloader2 downloader = requireType(this.target, FileDownloader2.class, "downloader");
+                if (downloader == null) {
+                    throw new IllegalStateException("DeferredAction kind " + kind + " needs a downloader, got null");
+                }
+                String argument = requireType(this.option, String.class, "download argument");
+                String label = requireType(this.extra, String.class, "handler string");
+                Function1 onDone = requireType(this.callback, Function1.class, "callback");
                 IconVector icon = FontFamilies.warningIcon();
                 AlertManager host = this.host;
                 // The warning toast is shown before the download is started.
-                AlertManager.showToast(host, (String) this.text, icon, 4);
+                AlertManager.showToast(host, toastText, icon, 4);
                 // The handler captures the same host together with the extra string and the
                 // callback, and is passed to the download of the option string.
-                ActionHandler handler = new ActionHandler(host, (String) this.extra, (Function1) this.callback, 0);
-                ((FileDownloader2) this.target).download((String) this.option, handler);
+                ActionHandler handler = new ActionHandler(host, label, onDone, 0);
+                downloader.download(argument, handler);
             }
         }
         return unitValue;
     }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
